The position dialog can only be confirmed by tapping its button. The keyboard's action key does nothing useful: it does not move from X to Y, and it does not confirm from Y. When a value is rejected, a toast names the problem, but focus stays wherever it was, so the user has to find and clear the bad field by hand. The dialog should work from the keyboard alone. Next in X should go to Y, and Done or Enter in Y should confirm. After an error, the field at fault should be focused with its text selected, ready to retype. Each opening should start in X.

The dialog collects two integers. Both are typed into edit fields, so a keyboard is already on screen whenever the user works with it. Only the tap path is wired, though. initViews attaches the dialog as click listener to btn_cancel and btn_confirm and does nothing else with xEdit and yEdit. No IME options are set and no editor action listener exists. Whatever the layout declares for the action key is all the user gets. Most likely that is a plain Done that hides the keyboard without confirming. The user then has to reach past the keyboard for the confirm button. For a dialog whose whole job is typing two numbers, that is the most obvious gap.

The second gap sits in confirmPosition. Each rejection shows a toast and returns, and nothing else happens. The empty check covers both fields in one condition. The X range check and the Y range check each have their own toast. A parse failure in either field lands in the catch block with the generic "其他错误" text. In none of these cases does the dialog say anything about focus. Take a concrete case with minX 0 and maxX 100, where the user types 150 into X and 20 into Y and taps confirm. Today they get the toast "X轴不在0到100范围内" (wrapped by the input_position_value_error string), and the cursor stays in Y, where they last typed. They must tap X, clear 150 and type again. After the change the same toast appears, X takes focus with 150 selected, and the next digit replaces it.

Here is how I handle the keyboard. Both fields are made single line, X gets IME_ACTION_NEXT and Y gets IME_ACTION_DONE, and both share one TextView.OnEditorActionListener held in a field. The listener checks whether the view is yEdit. From Y the action runs confirmPosition, the same method the button calls, so validation, toasts, callback and dismiss behave exactly as they do for a tap. From X it moves focus to Y and selects its text. That matches the cursor handling showWithValues already does for the defaults, with the difference that selecting the whole text makes overwriting the default a single step.

I thought about making the dialog implement TextView.OnEditorActionListener, as it already does for View.OnClickListener. That would add a public onEditorAction method to the class for something purely internal. A private listener field keeps the surface unchanged, and the one call site in OperateContainerLayout, which builds the dialog and calls showWithValues with a PositionCallback, is unaffected either way. I also considered one listener per field. They would differ only in the expected action and in what they run, so a single listener that branches on the view is shorter and keeps the Enter handling in one place.

Hardware Enter needs care. A physical or emulated Enter reaches onEditorAction as IME_NULL with a KeyEvent, once on key down and again on key up. If I reacted to both, Y would try to confirm twice. If I reacted only to down and returned false on up, the framework would treat the unhandled up as a request to advance focus, and from Y that would jump to some other focusable view. So the listener runs the action on ACTION_DOWN only and returns true for both halves of KEYCODE_ENTER. Soft keyboards usually send the declared action id with a null event, and that goes through the actionId comparison. Any other action id returns false, so the default behaviour stays in place for anything unexpected.

setSingleLine(true) is there because IME actions and Enter only reach the listener on a single-line field. On a multi-line field Enter inserts a line break instead. The layout probably already uses a numeric input type, which is single line anyway. That still has to be checked, but calling setSingleLine is harmless either way: it clears the multi-line flag only for text-class input and leaves a numeric class alone.

In showWithValues I add xEdit.requestFocus() just before DialogUtils.setDialogSize. The same dialog instance is reused by its owner, so without this a second opening could start in Y if the first one ended there. The caret position set by setSelection is untouched. Focusing X keeps the existing behaviour of continuing to type after the default value.

For the error path I add a small focusField helper that calls requestFocus and selectAll on the given field. The empty check gets one extra call that focuses xEdit if xStr is empty and yEdit otherwise. When both are empty, X wins, which follows the X-before-Y order the range checks already use. The X range branch focuses xEdit and the Y range branch focuses yEdit, in both cases after the existing toast. The toast texts and the order of checks do not change.

Parse failures are harder, because both parseInt calls share the catch block with everything else in the try, including the callback. I don't want to split the parsing into separate try blocks, since that would duplicate the catch and risk changing which message shows. Instead I keep a local parsingField declared before the try. It is set to xEdit just before parsing X and to yEdit just before parsing Y, and reset to null once both succeed. In the catch, the existing printStackTrace and "其他错误" toast stay as they are, and the field is focused only when parsingField is non-null. So if X holds "1a", the toast reads as today and X is focused with "1a" selected. An exception thrown by callback.onPositionChanged happens after the reset, so it shows the same toast and moves focus nowhere. That is right, because no field is to blame.

Two comments become incomplete and need mending. The file header says confirm validates and any failure leaves the dialog open with a toast. It now also has to mention the Done key in Y, the Next key in X, and the focus moving to the field at fault. The comment above the parseInt calls says bad text lands in the catch. It should add that the catch focuses the field that failed. The comment in the catch about any exception keeping the dialog open remains true as written.

What a test should pin down: Done on Y with valid values within the bounds calls the callback once with those values and dismisses. Enter down followed by Enter up on Y calls the callback exactly once. Next on X focuses Y and selects all of its text. Confirming with X empty focuses X, and with only Y empty focuses Y. An out-of-range X such as 150 with bounds 0 and 100 focuses X, while an out-of-range Y with a valid X focuses Y. Unparseable text in Y with a valid X focuses Y. A throwing callback shows the generic toast and leaves focus where it was. Reopening through showWithValues after focus ended in Y puts focus back in X.

Nothing about the values handed to PositionCallback, the bounds, the toast texts or the point at which the dialog closes is different. The change only adds keyboard routes into the same confirmPosition path and focus handling on its failure branches, so the existing call in OperateContainerLayout compiles and behaves as before apart from the new focus and key behaviour.

@@ -2,8 +2,9 @@
  * Asks for an X and a Y value, each held to an inclusive range given by the caller, and hands
  * valid values to a callback. showWithValues is the entry point: its super.show() runs onCreate on
  * first use, so the edit fields exist before they are filled with the defaults and range hints.
- * Confirm validates the input and, on success, calls back and closes. Any failure leaves the
- * dialog open with a toast.
+ * Confirm, or the Done key in the Y field, validates the input and, on success, calls back and
+ * closes. Any failure leaves the dialog open with a toast; when one field is to blame, that field
+ * gets focus with its text selected. Next in the X field moves on to Y.
  */
 package com.norvinor.library.ui.dialog;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvinor.LayoutRes;
 import com.norvinor.StringRes;
@@ -37,6 +41,29 @@
     private int minY;
     private int maxY;
     private PositionCallback callback;
+    /**
+     * Keyboard actions: Next in X moves to Y, Done in Y confirms like the confirm button.
+     * A hardware Enter counts as that field's action; it fires on key down only, and the key up is
+     * swallowed so the framework does not also move focus.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean fromY = v == yEdit;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runEditorAction(fromY);
+                }
+                return true;
+            }
+            int expected = fromY ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            if (actionId == expected) {
+                runEditorAction(fromY);
+                return true;
+            }
+            return false;
+        }
+    };
 
     public EditPositionDialog(Context context) {
         super(context, StyleRes.AiWuDialog);
@@ -53,6 +80,22 @@
         yEdit = findViewById(ViewIds.et_y);
         findViewById(ViewIds.btn_cancel).setOnClickListener(this);
         findViewById(ViewIds.btn_confirm).setOnClickListener(this);
+
+        // Single line so that Enter fires the action instead of inserting a line break.
+        xEdit.setSingleLine(true);
+        xEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        xEdit.setOnEditorActionListener(editorActionListener);
+        yEdit.setSingleLine(true);
+        yEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yEdit.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void runEditorAction(boolean fromY) {
+        if (fromY) {
+            confirmPosition();
+        } else {
+            focusField(yEdit);
+        }
     }
 
     public void showWithValues(int defaultX, int defaultY, int minX, int maxX, int minY, int maxY, PositionCallback callback) {
@@ -72,6 +115,8 @@
         yEdit.setText(defaultY + "");
         yEdit.setSelection(yEdit.getText().length());
         yEdit.setHint(App.getAppContext().getResources().getString(StringRes.input_position_value_range, minY, maxY));
+        // Every opening starts in the X field, even if the previous one ended in Y.
+        xEdit.requestFocus();
         DialogUtils.setDialogSize(this, 0.5f, 0, 0.7f, 0.0f);
     }
 
@@ -95,27 +140,35 @@
 
     // 设置位置
     private void confirmPosition() {
+        // The field being parsed when a NumberFormatException is thrown, so the catch can focus it.
+        EditText parsingField = null;
         try {
             String xStr = xEdit.getText().toString();
             String yStr = yEdit.getText().toString();
-            // Either field left empty stops here, before any parsing.
+            // Either field left empty stops here, before any parsing. X gets focus if both are empty.
             if (TextUtils.isEmpty(xStr) || TextUtils.isEmpty(yStr)) {
                 ToastUtils.showToast(App.getAppContext().getResources().getString(StringRes.input_position_value_error, "不能为空"));
+                focusField(TextUtils.isEmpty(xStr) ? xEdit : yEdit);
                 return;
             }
             // Text that is not a whole number, or lies outside the int range, throws
-            // NumberFormatException and lands in the catch below.
+            // NumberFormatException and lands in the catch below, which focuses the field that failed.
+            parsingField = xEdit;
             int newX = Integer.parseInt(xStr);
+            parsingField = yEdit;
             int newY = Integer.parseInt(yStr);
+            parsingField = null;
             // Both ends count as valid: with minX 0 and maxX 100, 100 passes and 101 fails. X is
             // checked first, so only its error shows when both values are out of range.
             if (newX < minX || newX > maxX) {
                 ToastUtils.showToast(App.getAppContext().getResources().getString(StringRes.input_position_value_error, "X轴不在" + minX + "到" + maxX + "范围内"));
+                focusField(xEdit);
                 return;
             }
 
             if (newY < minY || newY > maxY) {
                 ToastUtils.showToast(App.getAppContext().getResources().getString(StringRes.input_position_value_error, "Y轴不在" + minY + "到" + maxY + "范围内"));
+                focusField(yEdit);
                 return;
             }
 
@@ -130,6 +183,18 @@
             // stays open.
             e.printStackTrace();
             ToastUtils.showToast(App.getAppContext().getResources().getString(StringRes.input_position_value_error, "其他错误"));
-        }
+            // Only a parse failure points at a field; a callback failure leaves focus alone.
+            if (parsingField != null) {
+                focusField(parsingField);
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the field and selects its whole text, so the next keystroke replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 }
